Cutting text does nothing when there is only a cursor and no selection: the field stays as it is and the clipboard is left alone. People who edit several lines expect a cut without a selection to take the whole line under the cursor, line break included, and put it on the clipboard. Cutting a real selection, and cutting in a read-only field, should behave as they do today.

Branch 13 of runTask is the cut action. It goes ahead only when the selection is not collapsed and manager.editable is true. With a bare cursor the first condition fails, so copied stays null, the field is not touched, and the later check on copied skips the clipboard. Nothing is broken there, but the keystroke is wasted. Removing one line means selecting it first, which is tedious in a multi-line field.

The branch already has everything a cut needs once it has a non-collapsed range: it takes the selected text, joins what lies before and after, and places the cursor at the lower bound. So I prefer to work out which value to cut from and leave those steps alone. When the selection is collapsed, that value has the same content with the selection widened to the cursor's line; otherwise it is manager.value itself. A separate path for line cuts would repeat the joining and the cursor placement. Widening the selection through onValueChange first would tell the field about a selection the user never made. The widened value stays local, and only the final result goes to onValueChange.

Take "one\ntwo\nthree" with the cursor at 5, inside "two". Today the collapsed check stops the cut and nothing changes. With the new lines the line runs from 4 to 8, so "two\n" goes to copied, the field becomes "one\nthree", and the cursor lands at 4. For "hello world" with 6..11 selected, the value used is still manager.value, so the result is "hello " with the cursor at 6, as before.

The edges come down to where a line begins and ends. Including the line break keeps a blank line from being left behind. The last line has no break after it, so its range stops at the end of the text: in "hello\nworld" with the cursor at 8, "world" is cut and "hello\n" remains. In an empty field, or on an empty last line, the widened range is itself collapsed, so the existing check still turns the cut away and the clipboard is not overwritten with nothing. A cursor at 0 searches backwards from -1, finds no break and starts the line at 0. A read-only field is still stopped by manager.editable. The comment above the clipboard step says a collapsed selection leaves it untouched; that stops being true and has to be reworded.

I rely on createValue giving the same type as manager.value and accepting manager.value.content as its text. Both are probably so, given how newValue is built and passed on, but the compiler has to confirm it. Tests should pin down the middle-line case, the last line without a break, an empty field, a read-only field with only a cursor, and an ordinary selection. Each should check the text, the cursor and the clipboard. Whatever triggers this task may also hold back a cut when nothing is selected, and that still has to be checked.

@@ -71,18 +71,26 @@
         12 -> (target as OffsetAnimationOwner).animation.snapTo(PackedOffset(9205357640488583168L))
         13 -> {
             val manager = target as TextSelectionManager
+            // With only a cursor, the cut covers the whole line that the cursor is on.
+            val source = if (isCollapsed(manager.value.selection)) {
+                val content = manager.value.content
+                val (start, end) = lineBoundsAt(content.text, selectionMin(manager.value.selection))
+                TextSelectionManager.createValue(content, textRange(start, end))
+            } else {
+                manager.value
+            }
             var copied: StyledText? = null
-            // Removes the selected text from the field and keeps it for the clipboard
-            if (!isCollapsed(manager.value.selection) && manager.editable) {
-                copied = selectedText(manager.value)
+            // Removes the selected text or line from the field and keeps it for the clipboard
+            if (!isCollapsed(source.selection) && manager.editable) {
+                copied = selectedText(source)
                 // For "hello world" with 6..11 selected, before is "hello " and after is empty, so
                 // the merged text is "hello " with the cursor at 6.
-                val before = textBeforeSelection(manager.value, manager.value.content.text.length)
-                val after = textAfterSelection(manager.value, manager.value.content.text.length)
+                val before = textBeforeSelection(source, source.content.text.length)
+                val after = textAfterSelection(source, source.content.text.length)
                 val builder = StyledTextBuilder(before)
                 builder.append(after)
                 val merged = builder.build()
-                val cursor = selectionMin(manager.value.selection)
+                val cursor = selectionMin(source.selection)
                 // The cursor is collapsed at the selection's lower bound, so no text is left
                 // selected.
                 val newValue = TextSelectionManager.createValue(merged, textRange(cursor, cursor))
@@ -90,8 +98,8 @@
                 manager.setHandleState(HandleState.None)
                 manager.inputState.changed = true
             }
-            // Copied is set only when text was removed, so a collapsed or read-only selection
-            // leaves the clipboard untouched.
+            // Copied is set only when text was removed, so a read-only field, or a cursor on an
+            // empty last line, leaves the clipboard untouched.
             if (copied != null) {
                 val clipboard = manager.clipboard
                 if (clipboard != null) {
@@ -109,3 +117,15 @@
     }
     return Unit
 }
+
+/**
+ * Returns the start and end offsets of the line of [text] that holds [offset]. The end includes
+ * the line break, if there is one, so that removing the range leaves no blank line behind.
+ */
+private fun lineBoundsAt(text: CharSequence, offset: Int): Pair<Int, Int> {
+    // When no earlier line break is found, -1 + 1 puts the start at 0.
+    val start = text.lastIndexOf('\n', offset - 1) + 1
+    val lineBreak = text.indexOf('\n', offset)
+    val end = if (lineBreak == -1) text.length else lineBreak + 1
+    return Pair(start, end)
+}
